Cases 17 and 19 unwrap an Optional, and they throw NoSuchElementException whenever it arrives empty. A stream that maps through one of these ids has no way to say "use this value when nothing is there". It has to filter out empties first or handle the error downstream. We want to be able to build either case with a fallback that is returned for an empty Optional. Present values must be returned as today, and instances built without a fallback must keep today's behaviour, including the exception. A fallback of the wrong type, or one given for any other case, should be refused at construction.

Today each instance holds only `caseId`, and the single-argument constructor is the only way to make one. Case 17 casts its argument to `Optional`, calls `get()` and casts the result to `PaneResult`. Case 19 does the same but casts to `Integer`. The comment in case 17 already says it plainly: `Optional.get` throws NoSuchElementException when the Optional is empty, in both cases. Neither case has any way to choose a value for the empty case.

That is a real gap for how these mappings are used. A stream in the program applies `new SingleArgFunction(19)` after a filter. It is probably that filter's job to keep empties away. Any other stream that wants a default for "no value" has two poor options. It can add its own filtering step, or it can treat a NoSuchElementException as a normal outcome. Case 18 already shows the pattern the file prefers for missing data: a null endpoint becomes `EndpointData.DEFAULT_INSTANCE` rather than an error. Cases 17 and 19 have no such choice.

I considered three ways to add this. The first is new case ids that return a fixed default. That fails twice. The default has to be chosen by the caller, not hard-coded. Also, every id without its own case falls to the `default` branch, which maps a `PaneResult` through `FutureUtils.map`, and id 20 is already used that way. Taking new ids would quietly change what those ids mean for any caller that relies on the default branch. The second is changing 17 and 19 to return an `Optional` or null. That changes what existing callers get, and null would probably break a reactive `map`. The third is a second constructor that carries the fallback. It leaves every current construction untouched, so I take that one.

The new constructor takes the case id and the fallback object. Two new final fields hold the fallback and a flag saying whether one was supplied. The original constructor sets the flag to false and the fallback to null. So `new SingleArgFunction(19)` and `new SingleArgFunction(20)` behave exactly as they do now. I keep a separate boolean instead of using "fallback is non-null" as the signal, so the meaning does not hang on null. The constructor already refuses null in any case.

Validation happens in the constructor, not in `apply`, because a mistake there should surface when the pipeline is wired up, not on the first empty value. For id 17 the fallback must be an instance of `PaneResult`. For id 19 it must be an `Integer`. Any other id throws IllegalArgumentException, because no other case reads an Optional, and a fallback that is silently ignored would only mislead. These are `instanceof` checks, so a null fallback fails them and is refused too. That matters because `apply` must never hand back null where a stream expects a value. The error messages name the case and the expected type. The final fields are assigned only after the checks pass. The throwing paths leave them unassigned, which Java allows.

In `apply`, cases 17 and 19 now go through a small private helper instead of calling `get()` directly. The helper returns the fallback only when the Optional is empty and a fallback was given. Otherwise it calls `optional.get()` exactly as before. So a present value is returned unchanged, and an empty Optional without a fallback still throws the same NoSuchElementException from the same call. The casts to `PaneResult` and `Integer` stay in the cases. With validated fallbacks those casts cannot fail on the fallback path.

Examples for case 19. `new SingleArgFunction(19).apply(Optional.of(5))` returns 5 today and still returns 5. `new SingleArgFunction(19).apply(Optional.empty())` throws NoSuchElementException today and still does. The new `new SingleArgFunction(19, 0).apply(Optional.empty())` returns 0, and `new SingleArgFunction(19, 0).apply(Optional.of(5))` still returns 5. The fallback never replaces a present value.

Examples for the constructor. `new SingleArgFunction(19, "0")` throws IllegalArgumentException, because a String is not an Integer. `new SingleArgFunction(17, null)` throws for the same reason. `new SingleArgFunction(3, someValue)` throws because case 3 has nothing to fall back from. None of these could be built before, so no present caller is affected.

Other edge cases. A wrong input type to 17 or 19 still fails with ClassCastException at the `(Optional) o` cast, as the header comment describes. A null argument still fails with NullPointerException on the first method call, which is now `isPresent()` inside the helper instead of `get()`. So the exception type is the same. An Optional holding a value of the wrong type still fails at the result cast, fallback or not. The fallback is a shared object returned to every empty input. For `Integer` and for a proto-style `PaneResult`, which is probably immutable, that is harmless.

Comments need updating so they stay true. The header comment says every case casts its argument and that the id must match the input type. I extend it to mention the optional fallback for the two Optional cases. The comment in case 17 says `Optional.get` throws on empty "here and in case 19". That is now true only when no fallback was given, so I reword it. The new constructor gets a short block comment in the file's own style. It states which ids accept a fallback and that bad ones are refused at construction.

Nothing else in the switch changes. Cases 0 to 16, case 18 and the default branch still read only `caseId`. The comment at the top of `apply` about which cases break and which return directly stays accurate. Cases 17 and 19 still return from inside the switch.

Tests should pin down the following. Without a fallback, both ids still throw NoSuchElementException on an empty Optional and return the contained value otherwise. With a fallback, an empty Optional yields exactly that fallback object, and a present value wins over it. The two-argument constructor rejects a null fallback, a fallback of the wrong type for 17 and for 19, and any id other than 17 or 19. A quick check that id 20 built with one argument still reaches the `default` mapping would guard the existing stream use.

@@ -3,7 +3,8 @@
  * cases wrap a renderer in an Optional. Others build a proto message through a builder, read a
  * field of a downloads response, convert a list or unwrap an Optional. Each case casts its
  * argument to the type it expects, so the caller must pair the id with the matching input type or
- * get ClassCastException.
+ * get ClassCastException. Cases 17 and 19 unwrap an Optional; they may be built with a fallback
+ * that is returned when the Optional is empty, instead of throwing NoSuchElementException.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 
 public final class SingleArgFunction implements Transformer {
     private final int caseId;
+    // Set only by the two-argument constructor; read by cases 17 and 19 when the Optional is empty.
+    private final boolean hasFallback;
+    private final Object fallback;
     public SingleArgFunction(int i) {
         this.caseId = i;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+    /*
+     * Builds case 17 or 19 with a value to return when the incoming Optional is empty, instead of
+     * throwing NoSuchElementException. Case 17 needs a PaneResult and case 19 an Integer. Any other
+     * id, a null fallback or a fallback of the wrong type is rejected here rather than at apply.
+     */
+    public SingleArgFunction(int i, Object fallback) {
+        if (i == 17) {
+            if (!(fallback instanceof PaneResult)) {
+                throw new IllegalArgumentException("Case 17 needs a PaneResult fallback");
+            }
+        } else if (i == 19) {
+            if (!(fallback instanceof Integer)) {
+                throw new IllegalArgumentException("Case 19 needs an Integer fallback");
+            }
+        } else {
+            throw new IllegalArgumentException("No fallback is supported for case " + i);
+        }
+        this.caseId = i;
+        this.hasFallback = true;
+        this.fallback = fallback;
     }
     @Override
     public final Object apply(Object o) {
@@ -132,9 +159,9 @@
                 return data16.renderedAnimationStateData;
             case 17:
                 final Optional optionalObject = (Optional) o;
-                // Optional.get throws NoSuchElementException when the Optional is empty, here and
-                // in case 19.
-                return (PaneResult) optionalObject.get();
+                // An empty Optional gives the fallback when one was given at construction, and
+                // otherwise throws NoSuchElementException from Optional.get, here and in case 19.
+                return (PaneResult) valueOrFallback(optionalObject);
             case 18:
                 RendererModel model18 = (RendererModel) o;
                 EndpointData endpoint18 = model18.endpoint;
@@ -144,7 +171,7 @@
                                 : EndpointData.DEFAULT_INSTANCE;
             case 19:
                 Optional optional19 = (Optional) o;       
-                return (Integer) optional19.get();
+                return (Integer) valueOrFallback(optional19);
             default:
                 PaneResult arg0Common = (PaneResult) o;
                 // Any id without its own case, including negatives, maps a PaneResult through
@@ -154,4 +181,12 @@
         }
         return output;
     }
+    // Returns the Optional's value, or the fallback when it is empty and one was given. Without a
+    // fallback an empty Optional still throws NoSuchElementException from Optional.get.
+    private Object valueOrFallback(Optional optional) {
+        if (!optional.isPresent() && this.hasFallback) {
+            return this.fallback;
+        }
+        return optional.get();
+    }
 }
